The SDK listener gives apps a separate, empty callback for each kind of message the SDK pushes on its own: device reports, online and offline changes, server connection state, permission changes, official messages, module update notices and progress, alarms and device faults. An app that wants to treat all of these alike, for example to log them, raise a notification or refresh a badge, has to override every one of them and repeat the same code. Provide one optional place to receive every pushed message with its kind and data. Apps that already override individual callbacks must keep working exactly as they do today.

Each callback in RalvitraSDKListener is a public method with an empty body. Apps subclass the listener and override only what they need. Most methods answer a request the app made, such as login, querying the device list or binding a device. A smaller group fires without any request: onReceiveDeviceMessage (device reports and control replies), onDeviceOnOffline, onServerConnectStatusChanged, onDevicePermissionChangedNotify, onReceiveOfficialMessage, onReceiveModuleUpdateMessage, onReceiveModuleUpdateProgress, onReceiveAlarmMsg and onReceiveDeviceFaults. The names and comments of most of them (推送通知, 通知, 接收) mark them as pushes. Because every default body is empty, an app that wants a single handler for "something arrived from the SDK" must override nine methods with nine different signatures.

I want one overridable hook for pushed messages. Each push callback's default body forwards to it. Nothing else about the callbacks changes: the same names, the same parameters, and they are still invoked the same way. A subclass that overrides, say, onDeviceOnOffline without calling super keeps its current behaviour exactly, and the hook is simply not reached for that event. The example event log overrides onDeviceOnOffline that way, so it compiles and records exactly what it records today. A subclass that overrides nothing gets an extra call into an empty hook, which is also no visible change.

The hook needs to say which push it is. A string holding the callback name would work, but apps would then compare against literals. I prefer a small public enum nested in the listener, PushType, with one constant per forwarded callback. It needs no new file and no new import, and a switch over it stays type-checked. Apps refer to it by name, so it has to be public.

For the data I use the signature onPushNotification(PushType pushType, Result sdkResult, Object... payload). Most push callbacks carry a Result followed by one domain object. Some carry no Result at all: onDeviceOnOffline, onServerConnectStatusChanged and the two module update callbacks. For those the hook receives null as sdkResult, and the Javadoc says so. The payload holds the callback's remaining parameters in their original order. That gives deviceId then onOffline for on/offline changes, and a single element everywhere else. I considered a dedicated method per push type, but that brings back the very fan-out being removed. I also considered packing the Result into the payload, but keeping it as a typed parameter lets apps handle result codes uniformly without casting.

There is one varargs subtlety. Each forwarding call passes a typed variable such as AlarmMsgInfo or String, never an Object[]. The compiler therefore always wraps it into a new array, even when the value itself is null. A null alarmMsgInfo arrives as a payload of length one holding null, not as a null array, so the hook can rely on payload.length matching the callback's arity for each type.

I leave out onSearchLanDevice. It streams results of a search the app started, so it is a response rather than an unsolicited push. Its comment, 不断更新, describes a flood of updates that apps mostly want apart from the rest. The request/response callbacks also stay as they are, because each of them already belongs to a call the app made itself. onReceiveDeviceFaults carries the comment 获取设备故障信息, but its name and its place beside onReceiveAlarmMsg suggest it is probably delivered as a push, so I include it.

Here is a concrete case. The SDK delivers an alarm to a listener that overrides only onPushNotification. Today onReceiveAlarmMsg(result, info) runs the empty default and the app sees nothing. With the hook, the default calls onPushNotification(PushType.ALARM_MESSAGE, result, info), and the app receives pushType ALARM_MESSAGE, sdkResult result and a payload of length one holding info. Likewise, onDeviceOnOffline("dev01", status) today does nothing for such a listener. Afterwards it reaches onPushNotification(PushType.DEVICE_ON_OFFLINE, null, "dev01", status).

The Javadoc on the hook must state the contract plainly. Default implementations forward, an override replaces the forward unless it calls super, and sdkResult is null for pushes without a Result. Otherwise someone who overrides both a specific callback and the hook will wonder why the hook stays silent. The forwarding calls replace the blank placeholder lines in seven of those bodies, so the file stays tidy. The hook runs on whatever thread the SDK already uses for the original callback, since it is a plain method call.

A test should subclass the listener, override only onPushNotification and record its arguments. It should then invoke each of the nine push callbacks directly and check the PushType, the sdkResult (null where expected) and the payload length and order. A second subclass should override onDeviceOnOffline without super and confirm that the hook is not called for that event. A third check should call a request callback such as onBindDevice and confirm that the hook is not called there either.

@@ -38,6 +38,33 @@
 
 public class RalvitraSDKListener {
 	
+	/**
+	 * SDK主动推送消息的类型，用于 {@link #onPushNotification}
+	 */
+	public enum PushType {
+		DEVICE_MESSAGE,             //设备上报数据、控制应答
+		DEVICE_ON_OFFLINE,          //设备上下线
+		SERVER_CONNECT_STATUS,      //服务器连接状态变化
+		DEVICE_PERMISSION_CHANGED,  //设备使用权限变更
+		OFFICIAL_MESSAGE,           //官方消息
+		MODULE_UPDATE_MESSAGE,      //模块版本信息
+		MODULE_UPDATE_PROGRESS,     //模块升级进度
+		ALARM_MESSAGE,              //告警消息
+		DEVICE_FAULT                //设备故障信息
+	}
+	
+	/**
+	 * 所有SDK主动推送消息的统一入口。
+	 * 各推送回调的默认实现会转发到此方法；子类覆盖某个推送回调时，
+	 * 需调用super才会继续转发到此方法。
+	 * @param pushType 推送类型
+	 * @param sdkResult 推送携带的结果，不带结果的推送为null
+	 * @param payload 原推送回调的其余参数，顺序与原回调一致
+	 */
+	public void onPushNotification(PushType pushType, Result sdkResult, Object... payload){
+		
+	}
+	
 	//用户登录反馈
 	public void onUserLogin(Result sdkResult, String userId){
 	}
@@ -64,6 +91,7 @@
 	}
 	//接收设备端上报数据、控制应答命令
 	public void onReceiveDeviceMessage(Result sdkResult, ReceivedDeviceMessage recvDeviceMessage){
+		onPushNotification(PushType.DEVICE_MESSAGE, sdkResult, recvDeviceMessage);
 	}
 	//获取用户信息反馈
 	public void onGetUserInfo(Result sdkResult, User user){
@@ -91,10 +119,11 @@
 	}
 	//设备上下线通知
 	public void onDeviceOnOffline(String deviceId, RalvitraSDKConstant.DeviceOnOffline onOffline){
+		onPushNotification(PushType.DEVICE_ON_OFFLINE, null, deviceId, onOffline);
 	}
 	//SDK服务器连接状态回调
 	public void onServerConnectStatusChanged(RalvitraSDKConstant.ServerConnStatus serverConnStatus){
-		
+		onPushNotification(PushType.SERVER_CONNECT_STATUS, null, serverConnStatus);
 	}
 	//下载产品目录信息反馈
 	public void onDownloadProductCatalogInfo(Result sdkResult, Category catalogCategory){
@@ -110,7 +139,7 @@
 	}
 	//设备使用权限变更通知
 	public void onDevicePermissionChangedNotify(Result sdkResult, DevicePermissionChangedNotification devicePermissionChangedNotification){
-		
+		onPushNotification(PushType.DEVICE_PERMISSION_CHANGED, sdkResult, devicePermissionChangedNotification);
 	}
 	//设备主机转移反馈
 	public void onTransferDeviceHost(Result sdkResult){
@@ -118,7 +147,7 @@
 	}
 	//接收官方消息
 	public void onReceiveOfficialMessage(Result sdkResult, OfficialMessageSummary officialMessageSummary){
-		
+		onPushNotification(PushType.OFFICIAL_MESSAGE, sdkResult, officialMessageSummary);
 	}
 	//设备组反馈
 	public void onDeviceGroupOperate(Result sdkResult, DeviceGroupOperateInfo deviceGroupInfo){
@@ -130,11 +159,11 @@
 	}
 	//模块版本信息推送通知
 	public void onReceiveModuleUpdateMessage(ModuleVersionInfo updateMessageInfo){
-		
+		onPushNotification(PushType.MODULE_UPDATE_MESSAGE, null, updateMessageInfo);
 	}
 	//模块升级进度推送通知
 	public void onReceiveModuleUpdateProgress(ModuleUpdateProgress moduleUpgradeProgressInfo){
-		
+		onPushNotification(PushType.MODULE_UPDATE_PROGRESS, null, moduleUpgradeProgressInfo);
 	}
 	//修改设备名称反馈
 	public void onModifyDeviceName(Result sdkResult, String deviceId){
@@ -214,11 +243,11 @@
 	}
 	//接收告警消息
 	public void onReceiveAlarmMsg(Result sdkResult, AlarmMsgInfo alarmMsgInfo){
-		
+		onPushNotification(PushType.ALARM_MESSAGE, sdkResult, alarmMsgInfo);
 	}
 	//获取设备故障信息 
 	public void onReceiveDeviceFaults(Result sdkResult, DeviceFaultInfo deviceFaultInfo){
-		
+		onPushNotification(PushType.DEVICE_FAULT, sdkResult, deviceFaultInfo);
 	}
 	//获取用户头像 
 	public void onGetUserAvatar(Result sdkResult, Drawable userAvatar){
